handleError classifies an error only by its outermost type. When a timeout, connection or JSON failure reaches it wrapped in another exception, the user sees the generic server-unavailable toast. The wrapped failure should get the same message it would get unwrapped.

handleError first checks for a MessageException with a non-empty message. Otherwise it calls view.onRequestError and picks a toast through an instanceof chain: SocketTimeoutException, JsonParseException or JSONException, UnknownHostException or ConnectException, then HttpException, and finally a catch-all. Every check looks only at the throwable that was passed in. RxJava and the mapping code in the presenters can hand over a wrapper, such as a RuntimeException around a checked cause or an exception rethrown from a map step. In that case none of the branches match. A RuntimeException wrapping a SocketTimeoutException shows message_server_unavailable instead of message_server_timeout. A wrapped MessageException that carries a message gets the generic toast, and onRequestError is called, instead of the server's own text being shown.

The fix is to resolve the throwable once, at the top of handleError, to the first exception in its cause chain that the method knows how to classify. Then the existing branches run unchanged on that exception. I reassign the parameter rather than thread a second variable through every branch, so the classification logic and its comments stay as they are. The other option is to add cause checks inside each branch, but that would repeat the lookup five or six times.

The walk stops at the first recognised type. A JsonParseException, which carries its own parser cause, is therefore classified as JSON and not dug into. If nothing in the chain is recognised, the original throwable is returned. An IllegalStateException with no cause still ends in message_server_unavailable. The loop is bounded by depth so that a cyclic cause chain cannot hang it. printStackTrace now prints the resolved exception, which is the one that matters for diagnosis.

A test should check three cases. A RuntimeException wrapping a SocketTimeoutException should show the server-timeout text. A RuntimeException wrapping a MessageException with a message should toast only that message. A plain exception with no cause should keep the server-unavailable text.

@@ -65,6 +65,7 @@
      */
     public void handleError(Throwable e) {
         if (view == null) return;
+        e = unwrap(e);
         if (AppHelpers.isNetworkConnected(context)) {
             // A MessageException with a non-empty message shows only that message as a toast;
             // onRequestError is not called in that case.
@@ -100,5 +101,23 @@
         }
     }
 
+    /**
+     * Follows the cause chain to the first throwable handleError can classify, so wrapped
+     * failures get the same message as unwrapped ones. Returns e itself if none is recognised.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof MessageException || current instanceof SocketTimeoutException
+                    || current instanceof JsonParseException || current instanceof JSONException
+                    || current instanceof UnknownHostException || current instanceof ConnectException
+                    || current instanceof HttpException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
 
 }
